Template1045 is handed back to its caller even when it carries no image, title or action, and the only way to find out is to inspect each public field by hand. Code that displays it therefore has no agreed way to tell an empty template from a usable one, or to know whether a tap leads anywhere. Let callers ask the template which of the three values it holds, and whether it has anything to show at all; an action with no image or title is not something to show. What creation and restore return must stay as it is.

The comments on the two ways of building this template state the situation plainly. With create, a null json gives null and otherwise the object is always returned. With createFromJson, anything thrown gives null and otherwise the instance is returned whatever the field values are. A non-null result therefore says that building went through, and says nothing about whether there is something to put on screen.

That matters because the values are used quite directly. The container for this template loads mTemplate.image into an icon, sets the title through a helper that skips empty text, and opens mTemplate.action as a jump link. Of the three, only the title goes through a call whose name promises an emptiness check. Whether the image loader and the link handler cope with a missing value still has to be checked on their side, but the template is the natural place to answer the question of what it holds.

One alternative is to make creation stricter and return null when nothing useful arrived. I reject that, because the present contract is explicit that the object comes back regardless, and callers may rely on it, for instance by keeping a slot in a list. Turning an empty template into null would change results for code that works today. Questions that a caller may choose to ask leave every existing path alone, so both comments keep their statements and only gain a pointer to the new question.

I want one question per value, hasImage, hasTitle and hasAction, and a combined one, hasContent. The combined one is true when there is an image or a title. I leave the action out of it deliberately: a link with no picture and no text gives the user nothing to press, so counting it would call a blank area displayable. Requiring both image and title would be too strict, since no field is treated as mandatory here, and a title without a picture is still readable.

For the test itself I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. I prefer that to a plain null comparison because a value can be present in the data and still be empty, and because a missing key probably comes back as one or the other depending on the JSON helper. I do not trim. A title of a single space counts as text, so the answer does not quietly impose a new rule on what the server sends, and the comment says so.

Take a template whose title is "Sale" while image and action are null. Today a caller gets a non-null object and has to compare three fields to learn that only the text is usable. With the new methods hasTitle and hasContent give true, while hasImage and hasAction give false. Now take one where image is null, title is "" and action is "app://home". The object is still returned as before, yet hasContent gives false although hasAction gives true, which is the case a caller would most easily get wrong by hand.

The answers are computed from the fields on each call and not stored when the template is built. The fields are public, so any code can assign them later, and a remembered flag would then disagree with the value beside it. It also means a template obtained through createFromJson needs no extra step to answer correctly. The methods live on Template1045 and not on the base type that both builders declare as their return type, so a caller holding only a TemplateBase has to cast first; the container already keeps a Template1045.

A test should pin down the combinations for hasContent: image only, title only, both, neither, and action only, with the last two giving false. It should check null and "" separately for each value, and a single space as present. One more case should assign title after building and see hasTitle follow it. Finally, creating from a non-null json that has none of the three should still return an object, so that the contract described in the comments is guarded too.

@@ -6,6 +6,7 @@
 package com.business.modulation.sdk.model.templates;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.business.modulation.sdk.config.ModulationPayload;
 import com.business.modulation.sdk.request.UrlProvider;
@@ -23,7 +24,8 @@
 
     /**
      * A null json returns null. Otherwise the object is always returned, and nothing here catches
-     * exceptions from the base call or the reads.
+     * exceptions from the base call or the reads. A returned object may therefore have nothing to
+     * show, which hasContent() tells.
      */
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs, int index, UrlProvider urlProvider, ModulationPayload payload, TemplateBase father, int templateid, int containerid, JSONObject json) {
@@ -75,7 +77,7 @@
 
     /**
      * Catches every Throwable and returns null. With no throw, the instance is returned whatever
-     * the field values are.
+     * the field values are. As with create, hasContent() tells whether there is anything to show.
      */
     @Override
     public TemplateBase createFromJson(TemplateBase group, JSONObject json) {
@@ -100,4 +102,36 @@
         return null;
     }
 
+    /**
+     * True when there is an image to load. Like the methods below, this looks at the public field
+     * at the time of the call, so a value assigned after the build counts too.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(this.image);
+    }
+
+    /**
+     * True when there is a title to set. Null and the empty string count as missing. Nothing is
+     * trimmed, so a title made of spaces counts as present.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(this.title);
+    }
+
+    /**
+     * True when there is an action to open. This says nothing about whether the link is valid, or
+     * whether there is anything on screen to press.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(this.action);
+    }
+
+    /**
+     * True when there is something to show, which is an image, a title or both. An action alone
+     * does not count, because the user would have nothing to press.
+     */
+    public boolean hasContent() {
+        return hasImage() || hasTitle();
+    }
+
 }
